The SEI delay parsing only understands two fixed route shapes: four stamps, giving a client and a server span, or six stamps, giving client, CDN and server spans. Any other even number of stamps, such as a route through one more relay, is logged and then silently ignored, so no delay at all comes out of it. I want the packet to also report the span of every nested hop pair, outermost first, for any stamp count. It should also report which service IP each span belongs to. The existing named deltas and getters must keep returning exactly what they do now.

Today parseDelay builds a list of (service IP, timestamp) pairs from the records. It keeps entries with IP 0 and entries whose IP occurs exactly twice. If the count is odd it appends the caller's local time under the first entry's IP. After logging the list, it only acts when the size is exactly 4 or 6. The comment above the method says "Support 2 or 3 ip delay", and the comment before the size checks says sizes other than 4 or 6 change nothing. So a route with a fourth distinct hop yields eight stamps, and nothing is stored. The getters keep returning -1, or whatever an earlier call left behind.

The cause is that the pairing logic is written out by hand for each supported size, with locals a1 to a6 and three named int fields. The structure it checks is general, though. Stamp i pairs with stamp size − 1 − i, both must carry the same IP, and the first must not be later than the second. The six-stamp branch spells out exactly that rule for i = 0, 1, 2. Nothing about the rule depends on the size being 6.

I want a general span list next to the named fields, not a rewrite of the named fields in terms of it. The named fields carry behaviour that callers depend on, and the decoder writes them as shorts into its own SEI buffer. In the four-stamp branch the named fields are assigned with no IP or ordering check at all. In the six-stamp branch a mismatch returns early and keeps the previous values, while clientStartMs is still updated. cdnDelta goes through Math.toIntExact and can throw; the other two are plain casts. Folding all of that into one loop would change results for existing inputs. So the 4 and 6 branches stay exactly as they are, and the new data is extra.

I also considered adding a size == 8 branch with a fourth named field. That repeats the awkwardness one more time and still leaves 10 stamps unsupported. It would also tempt a new getter name for a hop whose meaning I can't pin down from the record format. A list indexed from the outermost pair inward names nothing it doesn't know. Entry 0 is what clientDelta means, and for six stamps entries 1 and 2 are what cdnDelta and serverDelta mean.

The new state is two final lists on the packet. One holds the spans as Long values, so an implausibly long span never overflows or throws. The other holds the service IP shared by each pair, in the same order. A private helper takes the timestamp list, clears both lists, and walks the first half of the stamps. For each pair it checks the same two conditions the six-stamp branch checks. If any pair fails, it clears both lists and returns. A partially filled list would look like a shorter but valid route, and that would be misleading. parseDelay calls the helper right after logging the stamps and before the size checks. By then the odd-count padding has run, so the size is always even.

For readers I add an unmodifiable view of each list, a hop count, and an indexed getter. The indexed getter returns -1 for an index outside the list, in the same spirit as the existing getters using -1 for a missing value. The views need java.util.Collections, so that import has to be added. Returning unmodifiable views keeps callers from changing state that parseDelay owns.

Take the example the file's own comment uses: IPs 0, A, B, B, A at 100, 110, 120, 150, 160, with local time 200. The stamps become (0,100), (A,110), (B,120), (B,150), (A,160), (0,200). The existing branch gives clientDelta 100, cdnDelta 50 and serverDelta 30, and that stays the same. The new list is [100, 50, 30] with IPs [0, A, B]. So for six consistent stamps the list matches the named fields one to one.

Now add one more relay: IPs 0, A, B, C, C, B, A at 100, 105, 110, 120, 140, 150, 165, with local time 200. There are seven kept entries, so the local time is appended under IP 0, giving eight stamps. Under the present lines neither branch matches and nothing is stored. With the change the list becomes [100, 60, 40, 20]: 200−100, 165−105, 150−110 and 140−120. The IP list is [0, A, B, C]. The named deltas still stay untouched, which is right, because none of them is defined for this shape.

The four-stamp case needs care because the two paths deliberately disagree there. Take IPs 0, A, A at 100, 130, 120, with local time 200. The stamps are (0,100), (A,130), (A,120), (0,200). The existing branch still stores clientDelta 100 and serverDelta (int)(120 − 130) = −10, exactly as now. The hop list comes out empty, because the inner pair runs backwards in time. For consistent four-stamp input the list is simply [clientDelta, serverDelta]. I keep this difference on purpose. The list only ever reports nestings that check out, and the unchecked named path keeps its current results for the decoder.

Reset semantics differ too, and I should document that. The named int fields are never reset by parseDelay. The lists are cleared at the start of every call, so they always describe the latest call only. That gives a cleaner contract for the new data without touching the old one. An empty record list gives zero stamps. The odd-count padding is skipped because 0 % 2 is 0, so timestamps.get(0) is never reached, and the hop list is simply empty.

On logging: when the nesting fails in the six-stamp case, the existing code already logs an error. If the helper also logged at error level, every such packet would produce two error lines. So the helper logs its mismatch at verbose level and names the failing pair index. That fits the other verbose SEI diagnostics and adds no noise to error logs.

Several comments become wrong and need fixing. The class header should mention that parseDelay also fills a per-pair span list. The "Support 2 or 3 ip delay" comment should say that the limit applies to the named deltas, while the list covers any number of nested pairs. The remark that other sizes change nothing has to say that they leave only the named deltas unchanged. The comment on the new lists should state the outermost-first order and the clear-on-failure rule.

Nothing visible to existing callers changes. The decoder calls init, then parseDelay with the current time, then reads the named getters and clientStartMs. All of those values come from untouched branches, and no exception is added. The helper only compares and subtracts boxed Longs that are already non-null.

A test should pin down several cases: the six-stamp example giving [100, 50, 30] alongside the unchanged named values; the eight-stamp example giving [100, 60, 40, 20] with IPs [0, A, B, C] and the named deltas still at -1; the backwards four-stamp input giving an empty list with clientDelta 100 and serverDelta −10; and an empty list on a fresh packet. A second parseDelay call on mismatching stamps should empty the list while leaving the earlier named values in place. Finally, getHopDelta should return -1 for a negative index and for an index equal to the count.

@@ -3,8 +3,9 @@
  * init must run first: it strips emulation prevention bytes, then reads a uuid, a sized packet
  * body, a message header, one StRttDetectionHeader and as many StRttInfo records as fit.
  * parseDelay then pairs record timestamps by service IP, may add the caller's local time, and
- * fills the delta fields that the delay getters read. Each delta stays -1 until parseDelay stores
- * it.
+ * fills the delta fields that the delay getters read, plus a span for every nested stamp pair so
+ * routes with more hops than the named deltas can still be read. Each delta stays -1 until
+ * parseDelay stores it.
  */
 package com.tencent.gamematrix.xfcg.yjp;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,16 @@
      * fails.
      */
     private long clientStartMs = -1L;
+    /**
+     * Spans of every nested stamp pair from the latest parseDelay call, outermost first: entry 0
+     * pairs the first and last stamp, entry 1 the second and second to last, and so on. Cleared on
+     * every parseDelay call and left empty when any pair does not nest.
+     */
+    private final List<Long> hopDeltas = new ArrayList<>();
+    /**
+     * Service IP shared by each nested pair, in the same order as hopDeltas.
+     */
+    private final List<Integer> hopServiceIps = new ArrayList<>();
 
     public long getClientStartMs() {
         return clientStartMs;
@@ -64,6 +76,31 @@
 
     public int getServerDelta() {
         return serverDelta;
+    }
+
+    /**
+     * Spans in milliseconds of all nested stamp pairs, outermost first, so more hops than the
+     * three named deltas can be read; empty until parseDelay finds a consistent nesting.
+     */
+    public List<Long> getHopDeltas() {
+        return Collections.unmodifiableList(hopDeltas);
+    }
+
+    public List<Integer> getHopServiceIps() {
+        return Collections.unmodifiableList(hopServiceIps);
+    }
+
+    public int getHopCount() {
+        return hopDeltas.size();
+    }
+
+    /**
+     * Span of the nested pair at index, or -1 when parseDelay produced no such pair.
+     */
+    public long getHopDelta(int index) {
+        if (index < 0 || index >= hopDeltas.size()) return -1L;
+
+        return hopDeltas.get(index);
     }
 
     /**
@@ -148,7 +185,31 @@
         CGLog.v(TAG, "last sei packet remain size: " + packetBuffer.remaining());
     }
 
-    // Support 2 or 3 ip delay
+    /**
+     * Pairs stamp i with stamp size - 1 - i for every i in the first half and stores the spans.
+     * Any pair with different IPs or a backward time empties both lists, so a partial nesting is
+     * never reported.
+     */
+    private void parseHopDeltas(List<Pair<Integer, Long>> timestamps) {
+        hopDeltas.clear();
+        hopServiceIps.clear();
+
+        int size = timestamps.size();
+        for (int i = 0; i < size / 2; i++) {
+            Pair<Integer, Long> start = timestamps.get(i);
+            Pair<Integer, Long> end = timestamps.get(size - 1 - i);
+            if (!Objects.equals(start.first, end.first) || start.second > end.second) {
+                CGLog.v(TAG, "parse hop delay error, pair " + i + " does not nest");
+                hopDeltas.clear();
+                hopServiceIps.clear();
+                return;
+            }
+            hopServiceIps.add(start.first);
+            hopDeltas.add(end.second - start.second);
+        }
+    }
+
+    // Named deltas support 2 or 3 ip delay; the hop list covers any number of nested pairs
     public void parseDelay(long localTimestamp) {
 
         // Counts how often each uiServiceIp occurs, so the next pass can keep only addresses that
@@ -189,10 +250,12 @@
 
         CGLog.v(TAG, b.toString());
 
+        parseHopDeltas(timestamps);
+
         int size = timestamps.size();
         // Six stamps form three nested pairs, 1 with 6, 2 with 5, 3 with 4, each needing the same
         // IP and forward time; the example gives clientDelta 100, cdnDelta 50, serverDelta 30.
-        // Sizes other than 4 or 6 change nothing.
+        // Sizes other than 4 or 6 leave the named deltas unchanged; only the hop list covers them.
         if (size == 6) {
             Pair<Integer, Long> a1 = timestamps.get(0);
             Pair<Integer, Long> a2 = timestamps.get(1);
